The publish tests cover only the paths where the user actually picks something: a cover through the file picker or the Photos menu, and a PDF through the system chooser. Nothing checks what happens when the user backs out of a chooser instead. A cancelled pick should start no upload and leave the files field empty. Without a test, a crash or a stray upload there would go unnoticed.

Every upload in this class is started the same way. A button or menu item is tapped, the started intent is read back with getNextStartedActivity, and a result is fed in through receiveResult, always with Activity.RESULT_OK and an Intent carrying a Uri. On Android, a user who backs out of a chooser produces RESULT_CANCELED with a null data Intent. The form's result handling has to cope with that too. Probably it branches on the request code and reads getData(), which would fail on null. No test delivers a cancelled result, so that branch runs nowhere in these tests.

I want a fourth test that builds an empty form and sends RESULT_CANCELED with null data through both entry points: btn_file and the action_photos menu item. The third test picks a Category before tapping btn_file, so I do the same. That keeps the form's steps identical up to the chooser, and the cancel is the only difference.

To show that no upload started, I cannot use awaitUploads. It takes whatever dialog is latest and waits for it to hide. With no progress dialog at all, it would find the already closed Category dialog and pass without proving anything. Instead, I record ShadowDialog.getLatestDialog() right after pick, which is the Category dialog. After each cancelled result I idle the main looper and assertSame that the latest dialog is still that one. If the form showed an upload progress dialog, getLatestDialog would return that dialog instead and the check would fail.

For the field, the first test shows that after a real upload txt_files holds the file's path, for example the Download/notes.pdf path under external storage. After a cancel it should still read "". Under the current tests, a form whose result handler dereferences the null data would crash, but no test sends that input, so the crash stays hidden. The new test sends that input, so the crash would surface as a failure.

Two other places need changing besides the new method. assertSame needs a static import next to the existing assertEquals and assertTrue. The class header comment lists what the first, second and third tests do. It needs a sentence for the fourth one, and its remark about awaitUploads stays as it is. I keep the new test free of server access. Cancelling should never reach the backend, so it needs no server-side setup.

@@ -4,7 +4,8 @@
  * fields, uploads a cover through the file picker and a PDF through the system chooser, checks the
  * missing-title alert, saves, and then reads the item back over the content API and under the
  * drawer's My content. The second test feeds a content Uri cover through the Photos menu. The
- * third points the app at a local HttpServer that answers every request with an HTML page. Because
+ * third points the app at a local HttpServer that answers every request with an HTML page. The
+ * fourth backs out of the file chooser and the Photos menu and expects no upload to start. Because
  * awaitUploads watches the latest dialog, it must run right after the step that shows the upload
  * progress dialog.
  */
@@ -53,6 +54,7 @@
 import ug.shulex.mobile.models.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +245,28 @@
         proxy.stop(0);
     }
 
+    /** Backing out of the file chooser or the Photos menu starts no upload and leaves the files field empty. */
+    @Test
+    public void cancelledChoosersStartNoUpload() throws Exception {
+        NewContentActivity form = Robolectric.buildActivity(NewContentActivity.class).setup().get();
+        pick(form, R.id.txt_doc_type, "Category", 0, "Book");
+        // The Category dialog is the latest dialog now; a cancelled pick must not put an upload
+        // progress dialog in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A cancelled chooser answers with RESULT_CANCELED and no data, as on a device.
+        form.findViewById(R.id.btn_file).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", ((TextView) form.findViewById(R.id.txt_files)).getText().toString());
+
+        shadowOf(form).clickMenuItem(R.id.action_photos);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Taps a pick-list field, expects a dialog with the given title, chooses the row at the index
      * and checks that the field now holds the expected text.
